A DC/DS statement that has both an explicit length modifier and several initial values gets too little space. Today the space is the duplication count times the modifier, however many values are listed, so an operand like FL2'1,2,3' is sized as 2 bytes instead of 6. The resulting map field is too short, and every field after it in the DSECT gets too low an offset. The space should cover all listed values, for byte and for bit length modifiers. The symbol's own length, statements with a single or no initial value, and statements without a modifier should keep their present results.

The length modifier branch of computeSymbolLength works out symbolLength and symbolSpace from two numbers only: symbolCount and the value of the modifier. For a byte modifier it stores symbolCount times symbolLength as the space, and for a bit modifier it does the same multiplication in bits and rounds up to bytes. Neither calculation looks at the initial value. The comment above the branch says the same thing, symbolSpace = psCount*psModlength, so this is how the formula was written down and not a slip in one expression.

That formula is right only when the operand has one value. In assembler, a length modifier applies to each value in the list, and the duplication factor repeats the whole list. With three values and a modifier of 2, one repetition takes 6 bytes.

The path without a modifier already knows this. getInitValueBitLength builds a list of items and adds up a length for each one, while symbolLength comes from the first item alone. So the file has the notion of several values, and the branch that returns early for a modifier never reaches it. That is the cause: the knowledge sits inside a method that only makes sense when no explicit length is given.

Take a count of 1, a byte modifier of 2 and the values 1, 2 and 3, for a type that allows several values. The present lines give symbolLength 2 and symbolSpace 1 * 2 = 2. With the number of values in the product, symbolLength stays 2 and symbolSpace becomes 1 * 3 * 2 = 6. With a count of 2 the present result is 4 and the new one is 12.

Now take a bit modifier of 4, a count of 1 and the same three values. The present lines compute 4 bits, which round up to 1 byte. The new lines compute 12 bits and round that up to 2 bytes. The rounding has to happen once, on the total. Rounding each value first would give 3 bytes, which is wrong because bit-length values are packed next to each other. The present code already rounds after multiplying by the count, and I keep that order.

I could call getInitValueBitLength from the modifier branch and derive a count from its result, but that does not work. It returns a bit total based on the type's own lengths, and it writes symbolLength as a side effect, which the modifier is supposed to decide. A second comma-splitting routine in the modifier branch would work at first, but then two places would have to agree on what counts as an item, including the parsed-tree case for parenthesised types.

So I separate the two jobs that getInitValueBitLength does today. One method, getInitValueItems, turns the initial value into a list and changes nothing on the statement. getInitValueBitLength keeps its name and its result and measures that list. A small getInitValueCount answers the only question the modifier branch has. The splitting statements themselves stay as they are, so the path without a modifier sees the same items in the same order.

The type lookup moves with this split. getInitValueBitLength still looks up the type and still throws AsmComputationException with the same text when it is unknown, because it needs the type's default lengths. getInitValueItems receives the type it is given. In getInitValueCount I deliberately treat an unknown type as one value. The modifier branch does not consult the type at all today, and I do not want a statement with an explicit length to start failing at this point because of a sizing change.

A statement with no psInitValue also counts as one value, so a plain reservation with a modifier keeps its space. The same holds for a type whose multipleValuesPossible is false: the count returns 1 before any text is looked at. Character data is probably such a type, and a comma inside its text must not be taken for a separator. Returning early also means that the text of such a value is never cut up just to be counted.

I put a lower bound of 1 on the count. A parsed tree without children would otherwise produce zero items and shrink the space to nothing, where the present formula gives count times modifier. A zero duplication count is a different matter: it still multiplies through to a space of 0, as it does now, so zero-count entries keep occupying no room however many values they list.

The two hand-written roundings in the bit case, a division followed by a remainder check, can go. The file already pads bits to whole bytes with padBitsToByte, and the symbolLength calculation for the first item divides that by 8. A modifier of 13 bits gives 2 bytes either way, and 16 bits gives 2 bytes either way, so for a single value the new expressions agree with the old ones. Using the helper leaves one multiplication above the branch and only the unit differing below it.

The measuring loop currently empties the list as it goes, taking element 0 and removing it at the end of each round. Since the list now comes from a method with another user, I read it with an iterator instead of consuming it. The per-item arithmetic and the first-item rule for symbolLength are unchanged. Several comments need to follow as well: the overview at the top of computeSymbolLength, the formula above the modifier branch, and the description of getInitValueBitLength, part of which now belongs to the splitting method. The overview also claims count times length for the case without a modifier, which is only true for a single value, so I correct that line too.

Callers will notice the difference in the maps. The parser hands the DSECTs to computeAllStatements and then returns what convertDSectsToMaps produces, so the affected fields become longer and the fields behind them move up. No signature that the parser uses changes. Anyone who has compensated for the short fields by hand would have to undo that, but the present offsets do not match the real storage layout, so I see no reason to keep them available.

A test should pin the byte case with three values at counts 1 and 2, the 4-bit case with three values at 2 bytes, and a parenthesised address list with a modifier so that the tree branch is counted. It should also check the offset of a field that follows such a statement, since that is where the error spreads. On the unchanged side I would cover a modifier with no initial value, a character value containing a comma under a modifier, a zero count, and a multi-value operand without a modifier, where both the space and the first-item length must stay as they are.

@@ -174,8 +174,10 @@
 	{
 		/* 
 		 * count defaults to 1.
-		 * with a length modifier: length = modifier (bit lengths rounded up to bytes), space = count * modifier.
-		 * otherwise: length from the type default or the initial value, space = count * length.
+		 * with a length modifier: length = modifier (bit lengths rounded up to bytes),
+		 *     space = count * number of initial values * modifier (bits are rounded up once, for the total).
+		 * otherwise: length from the type default or the first initial value,
+		 *     space = count * length of all initial values.
 		 */
 				
 		//count, for all symbols
@@ -193,7 +195,8 @@
 		
 		//special case if psModLength defined
 		//for bit length, trunc to bytes and add +1byte for remaining bits
-		//symbolSpace = psCount*psModlength
+		//the modifier applies to every initial value, the count repeats the whole list:
+		//symbolSpace = psCount*(number of initial values)*psModLength
 		if ( statement.psModLength != null)
 		{
 			Integer symbolLength;
@@ -224,29 +227,21 @@
 			}
 			
 			
-			int bytes;
-			if (isBitLength) 
-			{
-				//symbolLength is bytelen, symbolSpace = psCount*psModLength(bit)/8
-				
-				bytes = symbolLength.intValue()/8; //truncated length (full bytes)
-				
-				if (symbolLength.intValue() % 8 > 0) bytes++;
-				
-				statement.symbolLength = new Integer(bytes);
-				
-				//symbolSpace...
-				int tempBits = statement.symbolCount.intValue()*symbolLength.intValue();
-				int tempBytes = tempBits/8;
-				if (tempBits % 8 > 0) tempBytes++;
-				
-				statement.symbolSpace = new Integer(tempBytes);
+			//total space of all values, in the unit of the modifier (bits or bytes)
+			int totalLength = statement.symbolCount.intValue()
+					* getInitValueCount(statement)
+					* symbolLength.intValue();
+			
+			if (isBitLength)
+			{
+				//values are packed bit by bit, so only the total is rounded up to bytes
+				statement.symbolLength = new Integer(padBitsToByte(symbolLength.intValue())/8);
+				statement.symbolSpace = new Integer(padBitsToByte(totalLength)/8);
 			}
 			else
 			{
-				//symbolLength is bytelen, symbolSpace = psCount*psMod
 				statement.symbolLength = symbolLength;
-				statement.symbolSpace = new Integer(statement.symbolCount.intValue()*(symbolLength.intValue()));
+				statement.symbolSpace = new Integer(totalLength);
 			}
 		
 			return true;
@@ -391,20 +386,17 @@
 	}
 	
 	/**
-	 * The initial value must have one delimiter character at each end; they are stripped. Each
-	 * item is padded to whole bytes. Example: initBitLength 4 with items "ABC" and "D" gives 16 +
-	 * 8 = 24 bits and symbolLength 2.
-	 */
-	private int getInitValueBitLength(AsmStatement statement) throws Exception
+	 * Splits the initial value into its items without changing the statement. Parenthesed types
+	 * with a parsed tree give one Node per value, other types that allow several values give one
+	 * String per comma-separated value, and all remaining types give a single String.
+	 * Unless the tree is used, the initial value must have one delimiter character at each end;
+	 * they are stripped.
+	 */
+	private List getInitValueItems(AsmStatement statement, AsmTypes.AsmTypeInfo type) throws Exception
 	{		
 		String typeValue = statement.psTypeValue;
 		String initValue = statement.psInitValue;
 		Node parsedInternalTree = statement.psInitTree;
-		
-		AsmTypes.AsmTypeInfo type = AsmTypes.getTypeInfo(typeValue);
-		
-		if (type == null) throw new AsmComputationException("Unknown symbol type: " + statement.psTypeValue);
-		
 		
 		ArrayList itemList = new ArrayList();
 		
@@ -444,13 +436,43 @@
 			itemList.add(temp);
 		}
 
-		//then, calculate initial value length with type's init bit length
+		return itemList;
+	}
+	
+	/**
+	 * Number of values a length modifier applies to, at least 1. Statements without an initial
+	 * value and types that allow only one value count as 1.
+	 */
+	private int getInitValueCount(AsmStatement statement) throws Exception
+	{
+		if (statement.psInitValue == null) return 1;
+		
+		AsmTypes.AsmTypeInfo type = AsmTypes.getTypeInfo(statement.psTypeValue);
+		
+		//an explicit length needs no type defaults, so an unknown type is not an error here
+		if (type == null || !type.multipleValuesPossible) return 1;
+		
+		return Math.max(1, getInitValueItems(statement, type).size());
+	}
+	
+	/**
+	 * Length of all initial values for a statement without a length modifier; also sets
+	 * symbolLength from the first item. Each item is padded to whole bytes. Example:
+	 * initBitLength 4 with items "ABC" and "D" gives 16 + 8 = 24 bits and symbolLength 2.
+	 */
+	private int getInitValueBitLength(AsmStatement statement) throws Exception
+	{
+		AsmTypes.AsmTypeInfo type = AsmTypes.getTypeInfo(statement.psTypeValue);
+		
+		if (type == null) throw new AsmComputationException("Unknown symbol type: " + statement.psTypeValue);
+		
+		//calculate initial value length with type's init bit length
 		int bitLength = 0;
 		boolean firstRun = true;
 		
-		while (itemList.size() > 0)
-		{
-			Object o = ((Object) itemList.get(0));
+		for (Iterator itemIter = getInitValueItems(statement, type).iterator(); itemIter.hasNext();)
+		{
+			Object o = itemIter.next();
 			
 			if (o instanceof Node)
 			{
@@ -476,8 +498,6 @@
 				int symbolLength = padBitsToByte(bitLength)/8;
 				statement.symbolLength = new Integer(symbolLength);
 			}
-			
-			itemList.remove(0);
 		}
 		
 		return padBitsToByte(bitLength);
